Stage selection assumes that stage N always sits at position N−1 of the stage list. Any other number breaks it. A number that no stage carries makes setStage throw partway through and leaves the current stage pointing past the end of the list, so every later frame fails too. The Previous and Next buttons rest on the same arithmetic, so a gap in the numbering makes Next look up the wrong stage.

setStage should find the stage by its number. A number that no stage carries should land on the nearest sensible stage instead of crashing. Previous, Next and the open check should follow the list order. There should also be a simple way to step to the neighbouring stage in that order.

Today setStage turns a stage number into a list position with stageIndex = number - 1. It then reads bubbleGame.stages.get(stageIndex) straight away to measure the stage-number text. The header comment says the render methods need stageIndex to stay a valid index into bubbleGame.stages, but nothing in setStage makes sure of that. The assignment comes before the first get, so a bad number leaves the field wrong even though the call throws.

Take a list holding stages 1 to 30 and a call to setStage(31). stageIndex becomes 30, and the measureText line calls stages.get(30) and throws IndexOutOfBoundsException. By then the pending touch events are already cleared and stageIndex is already 30. renderBlock indexes bubbleGame.stages with stageIndex on every frame, so the screen stays broken until something else calls setStage with a good number. setStage(0) fails the same way with index -1.

The second weakness is the number-equals-position assumption itself. The button logic repeats it: Previous is enabled when bubbleGame.stageNumber > 1. Next is considered only when stageNumber < stages.size(), and the STAGE query asks for NUMBER = stageNumber + 1. Suppose the list holds stages numbered 1, 2, 3 and 5. On stage 3 the check 3 < 4 passes and the query asks for stage 4. No row comes back, so Next counts as open. The stage that really follows in the list is 5, and its IS_OPEN value is never read. Calling setStage(5) then reaches stages.get(4) on a list of size 4 and throws.

BubbleGame calls screen.setStage(number) with a stage number, and that call shape has to keep working. So I keep number as the argument and change how it is resolved. A new private findStageIndex walks bubbleGame.stages and returns the position of the first stage whose number matches. If none matches, it falls back to the first stage in list order whose number is larger than the one asked for. If there is no such stage either, it returns the last stage.

This fallback maps 0 or a negative number to the first stage, a number past the end to the last stage, and a number in a gap to the next stage after the gap. I prefer this to throwing or keeping the old stage. setStage is the one entry point for "show this stage", and it already promises to end with stageIndex valid and the buttons set. Keeping the old stage would leave playCount and the hint hand in a half-reset state that the method does not otherwise produce.

I also considered a clamp of number - 1 into the range from 0 to size - 1. It is shorter, but it keeps the positional assumption, and a gap in the numbering would still land on the wrong stage. Searching by number removes the assumption instead of only hiding the crash. The list is small and setStage runs once per stage change, never per frame, so a linear scan costs nothing that matters.

If two stages share a number, the first in the list wins. That is the only reading setStage could give such a list. For a list numbered 1 to N in order, findStageIndex(n) returns n - 1, exactly what the old line computed. Every existing call with a valid number therefore sets the same stageIndex, measures the same text and calls gameManager.setStage with the same arguments.

The button section moves to list positions. Previous is enabled when stageIndex > 0, and Next is considered when stageIndex < bubbleGame.stages.size() - 1. The STAGE query asks for the number of stages.get(stageIndex + 1). For a list numbered 1 to N these three are the same as stageNumber > 1, stageNumber < size and stageNumber + 1. The query text, the table, the column and the "no row counts as open, error counts as closed" rule all stay as they are, and so does the rule that several rows let the last one decide. Nothing about stored data changes.

With the 1, 2, 3, 5 list on stage 3, the new code asks for NUMBER = 5, the stage that actually comes next, and its IS_OPEN value decides the button. On stage 5, stageIndex is 3 and size - 1 is 3, so the query is skipped and Next stays disabled. The old comment "On the last stage the query is skipped" is now literally true in list terms, and I adjust its wording to say "last stage in the list".

There is one caller-visible difference. When findStageIndex has to fall back, bubbleGame.stageNumber ends up holding the number of the stage actually chosen, not the number passed in. The existing assignment already reads it back from stages.get(stageIndex), so a caller that passes 31 on a 30-stage list now sees stageNumber 30 instead of an exception. That is the point of the task, and I state it in the header comment.

For stepping, I add previousStage and nextStage. Each returns false and changes nothing at the ends of the list. Otherwise it calls setStage with the neighbour's number, so a step gets the full new-stage treatment: playCount reset to 1, text placed, hand armed and buttons refreshed. nextStage deliberately does not read the STAGE table. The Next button's enabled state already carries that decision, and repeating the query there would create a second place where the open rule could drift.

refreshStage needs no change. It already works purely from stageIndex, which after this is always a position that setStage resolved. The render methods also stay as they are, because the invariant they rely on now holds after any setStage call. The one case I leave alone is an empty stage list. findStageIndex would return -1 there. The game probably always ships stages, and nothing in this class can draw a board without one, so inventing a placeholder stage would go beyond this task.

I update the comments the change makes false. The header no longer describes stageIndex as number minus one. It explains the lookup and the fallback and mentions the stepping methods. The stageIndex field gains a note that it is a list position found by number. The Korean note "스테이지 인덱스는 번호-1" becomes wrong, so I replace it with one describing the lookup. The "Previous is enabled from stage 2 on" comment is reworded in list terms.

A test should pin down several cases. On a 1 to N list, setStage(k) gives stageIndex k - 1 and the same button states as before. setStage(0) and setStage(N + 1) give the first and last stage and do not throw. On a list with a gap, the gap number selects the following stage and Next queries that stage's number. Finally, previousStage on the first stage and nextStage on the last return false and leave stageIndex, playCount and state untouched.

@@ -1,11 +1,15 @@
 /*
  * Tracks the current stage and its play state, sets a stage up through BubbleGameManager, and
  * draws the board layers that BubbleRenderView calls each frame. setStage runs for a new stage: it
- * resets playCount to 1, places the stage-number text, arms the hint hand and enables the previous
- * and next stage buttons from the stage list and the STAGE table. refreshStage replays the same
- * stage and only raises playCount. Both clear pending touch events first, then set state to 1 if
- * the manager reports the stage ready, or 2 if it does not. The render methods read stageIndex to
- * pick per-stage pixmaps, so it must stay a valid index into bubbleGame.stages.
+ * looks the stage up in bubbleGame.stages by its number, resets playCount to 1, places the
+ * stage-number text, arms the hint hand and enables the previous and next stage buttons from the
+ * list order and the STAGE table. A number that no stage carries falls back to the first stage in
+ * the list with a larger number, or else to the last stage, and bubbleGame.stageNumber then holds
+ * the number of the stage actually chosen. previousStage and nextStage step to the neighbouring
+ * stage in list order. refreshStage replays the same stage and only raises playCount. Both clear
+ * pending touch events first, then set state to 1 if the manager reports the stage ready, or 2 if
+ * it does not. The render methods read stageIndex to pick per-stage pixmaps, so it must stay a
+ * valid index into bubbleGame.stages.
  */
 package com.zalnetix.popbubble;
 
@@ -21,6 +25,10 @@
     public BubbleGame           bubbleGame;
     public BubbleGameManager    gameManager;
     public int                  state     = 2;    // 1:playGame   2:pauseGame   3:clearGame   4:OverGame
+    /**
+     * Position of the current stage in bubbleGame.stages. setStage finds it by stage number, so it
+     * need not equal the stage number minus one.
+     */
     public int                  stageIndex = 0;
     public int                  playCount  = 0;
     public Paint                textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
@@ -163,6 +171,31 @@
         }
     }
     
+    /**
+     * Moves to the stage that comes before the current one in bubbleGame.stages, as setStage does
+     * for a new stage. Returns false and changes nothing when the current stage is the first.
+     */
+    public final boolean previousStage()
+    {
+        if (stageIndex <= 0)
+            return false;
+        setStage(bubbleGame.stages.get(stageIndex - 1).number);
+        return true;
+    }
+    
+    /**
+     * Moves to the stage that comes after the current one in bubbleGame.stages, as setStage does
+     * for a new stage. Returns false and changes nothing when the current stage is the last. The
+     * STAGE table is not read here; whether the next stage is open is left to the Next button.
+     */
+    public final boolean nextStage()
+    {
+        if (stageIndex >= bubbleGame.stages.size() - 1)
+            return false;
+        setStage(bubbleGame.stages.get(stageIndex + 1).number);
+        return true;
+    }
+    
     public final void setHandTouch()
     {
         // Only stages 1 to 3 show the hint hand, each with fixed arguments to hand.set; any other
@@ -189,9 +222,9 @@
         int         i;
         boolean     nextOpen = false;
         bubbleGame.input.getTouchEvents().clear();     //이벤트 쌓였던꺼 제거
-        //스테이지 인덱스는 번호-1, 플레이 카운트는 1로 설정
-        
-        stageIndex = number - 1;
+        //스테이지 번호로 목록 위치를 찾고 (없는 번호는 가까운 스테이지로), 플레이 카운트는 1로 설정
+        
+        stageIndex = findStageIndex(number);
         
         playCount = 1;
         i = (int) textPaint.measureText(Integer.toString(bubbleGame.stages.get(stageIndex).number));
@@ -211,15 +244,16 @@
         this.state = ready ? 1 : 2;
         bubbleGame.stageNumber = bubbleGame.stages.get(stageIndex).number;
     
-        // Previous is enabled from stage 2 on.
-        bubbleGame.binding.stagePrevious.setEnabled(bubbleGame.stageNumber > 1);
+        // Previous is enabled whenever a stage comes before this one in the list.
+        bubbleGame.binding.stagePrevious.setEnabled(stageIndex > 0);
         
         //다음 스테이지 개방 여부 조회 (행이 없으면 개방된 것으로 간주, 오류 시 미개방)
-        if (bubbleGame.stageNumber < bubbleGame.stages.size())
+        // The next stage is the following entry in the list, whatever its number is.
+        if (stageIndex < bubbleGame.stages.size() - 1)
         {
             nextOpen = true;
             try (Cursor cursor = bubbleGame.db.readable.rawQuery("SELECT IS_OPEN FROM STAGE WHERE NUMBER = ?",
-                                                                 new String[]{Integer.toString(bubbleGame.stageNumber + 1)}))
+                                                                 new String[]{Integer.toString(bubbleGame.stages.get(stageIndex + 1).number)}))
             {
                 // If several rows match, the last one read decides.
                 while (cursor.moveToNext())
@@ -230,7 +264,26 @@
                 nextOpen = false;
             }
         }
-        // On the last stage the query is skipped and Next stays disabled.
+        // On the last stage in the list the query is skipped and Next stays disabled.
         bubbleGame.binding.stageNext.setEnabled(nextOpen);
     }
+    
+    /**
+     * Returns the position in bubbleGame.stages of the first stage whose number matches. A number
+     * that no stage carries gives the first stage in list order with a larger number, or the last
+     * stage when there is none, so the result is always a valid index into a non-empty list.
+     */
+    private int findStageIndex(int number)
+    {
+        int         i, j, next = -1;
+        for (i = 0, j = bubbleGame.stages.size(); i < j; i++)
+        {
+            if (bubbleGame.stages.get(i).number == number)
+                return i;
+            if (next < 0 && bubbleGame.stages.get(i).number > number)
+                next = i;
+        }
+        //없는 번호: 더 큰 번호의 첫 스테이지, 없으면 마지막 스테이지
+        return (next >= 0) ? next : j - 1;
+    }
 }
